On the sign-in screen, tapping password login, QQ or WeChat before ticking the agreement box only shows a toast. The user then has to find the checkbox, tick it and tap the same button again, and the toast offers no way to open the texts it asks them to read. Please ask for consent at that moment, in a dialog with working links to both agreements. If the user agrees, the box should be ticked and the chosen login should carry on. If they decline, nothing should change. With the box already ticked, login should behave as it does today.

The three login buttons all guard on `check_agreement.isChecked`, and all three answer an unticked box with the same toast, 请阅读并授权《用户协议》和《隐私政策》. After the toast the handler does nothing more. The tap is lost, and the toast cannot hold links even though it tells the user to read two documents. The links exist only in `agreement_text`, next to the checkbox.

Take a user who has filled in the phone number 13800138000 and a password and taps `sign` with the box unticked. Today the handler goes to its `else` branch, shows the toast, and never reaches `login`. The user has to tick the box and tap `sign` a second time. What I want is one dialog: on agreement the box becomes ticked, and the same tap continues into the same handler with the same field contents.

The main design question is how to continue the tap. One way is to hand the helper a lambda with the login work in it. That would wrap the bodies of the WeChat and `sign` handlers in another block, and their `return@setOnClickListener` statements could no longer be used there, because a non-local return is not allowed from a lambda that is stored for later. Every early exit would have to be relabelled for no gain in behaviour.

Instead I let the helper take the button itself. `ensureAgreement` returns true when the box is ticked, and the handler proceeds exactly as before. When the box is not ticked, it shows the dialog and returns false, so the handler stops. The positive button ticks the box and calls `performClick()` on the button. This runs the same listener from the top, and this time the check passes. The handlers keep their shape, and there is only one path into each login.

This also keeps the order of the checks. The agreement is still the first question in every handler, and whatever each handler checks afterwards runs after it. For `sign`, the `isSelected` test is evaluated on the repeated click, so it reads the state of the button at that moment.

That order has one mildly awkward case. If the fields are still empty, `sign` is not selected, and a tap with the box unticked brings up the dialog. After agreement the box is ticked, the repeated click stops at `if (!it.isSelected)`, and no request goes out. I could test the selection first, but then a tap that gets an answer today would get none. I prefer to keep the order, since the consent is not wasted: the next tap, with the fields filled in, goes straight through.

The dialog needs the same two links as the line beside the checkbox. The present code builds each one inline in `onCreate` as a `SpannableString` with an anonymous `ClickableSpan`, and the two blocks differ only in the title and the `AgreementType`. Copying both for the dialog would give four, so I move the construction into `agreementLink` and the sentence around it into `buildAgreementText`. The prefix is a parameter: 同意并遵守 for the checkbox line, so its text stays the same, and 请阅读并授权 for the dialog, which then reads word for word like the old toast.

Colour is the part that could go wrong unnoticed. The existing spans force `0xFF_FF_FF_FF`, opaque white, which suits the sign-in screen but would probably be unreadable on a light dialog background. I therefore make the link colour nullable. The checkbox line passes the same white as before, while the dialog passes null and keeps the link colour that `super.updateDrawState` takes from the theme. The underline is switched off in both places.

I pass the action that opens the document into `agreementLink` as a lambda instead of passing the `AgreementType` value. This way the helper does not depend on how `AgreementType` is declared, and each `startActivity` call with `AgreementContentActivity.getIntent` stays in a recognisable form next to its title.

A dialog message does not react to span clicks by default. I look up `android.R.id.message` after `show()`, because the view does not exist until then, and set `LinkMovementMethod` on it, the same mechanism `agreement_text` relies on. Tapping a link opens the document over the sign-in screen. The dialog is not dismissed by that, so the user comes back to the same question and can then answer it.

The dialog also brings a lifecycle concern that the toast did not have. The observer on `LoginBean.liveData` ends the screen when a login bean arrives, and a rotation may recreate the activity, in either case possibly while the dialog is open. I keep the dialog in `agreementDialog` and dismiss it in `onDestroy`, so the window is not leaked. The same reference stops two quick taps from stacking two dialogs: while one is showing, `ensureAgreement` returns false and opens nothing. After a rotation the question is gone and the user taps again, which I accept for such a short prompt.

Declining must leave everything as it was. The negative button has no listener, and the back key or a tap outside only closes the dialog. For a QQ tap with the box unticked followed by 取消, today's result is a toast and no `tencent.login`; the new result is a closed dialog, an unticked box and still no `tencent.login`. Consent is recorded only through the explicit 同意并继续 button, never by opening the dialog or following a link.

For the rest of the program little changes. `OpenMemberActivity` and `HomeActivity` both start this screen with a plain `Intent` and no extras, and that still works because nothing new is read from the intent. The only visible difference is that the agreement toast gives way to the dialog on all three buttons. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is needed. The description at the top of the class says that every button checks the checkbox first, so I extend it to mention the dialog and the repeated tap.

A UI test should cover each of the three buttons with the box unticked: the dialog appears, 取消 leaves the box unticked and starts no login, and 同意并继续 ticks the box and runs the handler exactly once. For `sign` it should also cover empty fields, where agreeing ticks the box but sends no request. With the box ticked beforehand, no dialog may appear. It is also worth checking that both links open the right document from the checkbox line and from the dialog, and that the dialog's links are legible in the app's theme.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: phone-and-password login, QQ and WeChat authorization, and links to
  * registration, password recovery and the two agreement texts. Every login button first checks the
- * agreement checkbox. The QQ path is a chain of asynchronous callbacks: the SDK listener stores
+ * agreement checkbox; while it is unchecked, ensureAgreement asks for consent in a dialog and
+ * repeats the tap once the user agrees.
+ * The QQ path is a chain of asynchronous callbacks: the SDK listener stores
  * the openid in qqOpenId, doCheckRegister asks RegisterLogin whether that id is known, and it then
  * goes to doQqRegister or doQQLogin, both of which read qqOpenId again. The screen closes only
  * when LoginBean.liveData emits a non-null value, and it opens OpenMemberActivity first for
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -75,6 +78,12 @@
     }
 
     /**
+     * The consent dialog opened last; kept so that it is shown only once at a time and is closed
+     * together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Receives the QQ authorization result and starts the server-side register check.
      */
     private val iUiListener = object : IUiListener {
@@ -121,8 +130,7 @@
 
         //微信登录
         weIcon.setOnClickListener {
-            if (!check_agreement.isChecked) {
-                toast(this, "请阅读并授权《用户协议》和《隐私政策》")
+            if (!ensureAgreement(it)) {
                 return@setOnClickListener
             }
             //判断是否安装了微信
@@ -141,10 +149,8 @@
 
         //QQ登录
         qqIcon.setOnClickListener {
-            if (check_agreement.isChecked) {
+            if (ensureAgreement(it)) {
                 tencent.login(this, "get_simple_userinfo", iUiListener)
-            } else {
-                toast(this, "请阅读并授权《用户协议》和《隐私政策》")
             }
         }
 
@@ -167,50 +173,13 @@
         userPasswordEdit.addTextChangedListener(watcher)
 
 
-        // The whole bracketed title is clickable and opens the service agreement page.
-        val userAgreement = SpannableString("《用户协议》").also {
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(AgreementContentActivity.getIntent(this@SignActivity,AgreementType.fuwu))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    // Sets a fixed colour and removes the underline, replacing the default link
-                    // style.
-                    ds.color = 0xFF_FF_FF_FF.toInt()
-                }
-            }, 0, it.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val privacyPolicy = SpannableString("《隐私政策》").also {
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(AgreementContentActivity.getIntent(this@SignActivity,AgreementType.yinsi))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = 0xFF_FF_FF_FF.toInt()
-                }
-            }, 0, it.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val spannableStringBuilder = SpannableStringBuilder()
-                .append("同意并遵守")
-                .append(userAgreement)
-                .append("和")
-                .append(privacyPolicy)
-
         // Without LinkMovementMethod, taps on the ClickableSpans would not trigger onClick.
         agreement_text.movementMethod = LinkMovementMethod.getInstance()
-        agreement_text.text = spannableStringBuilder
+        agreement_text.text = buildAgreementText("同意并遵守", 0xFF_FF_FF_FF.toInt())
 
 
         sign.setOnClickListener {
-            if (check_agreement.isChecked) {
+            if (ensureAgreement(it)) {
                 if (!it.isSelected) {
                     return@setOnClickListener
                 }
@@ -223,9 +192,6 @@
                 //登录
                 login(userNameEdit.text.toString(),
                         userPasswordEdit.text.toString())
-
-            } else {
-                toast(this, "请阅读并授权《用户协议》和《隐私政策》")
             }
         }
         // Tied to this activity's lifecycle; a non-null login bean from any path ends the screen.
@@ -237,6 +203,82 @@
                 }
                 finish()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can end or be recreated while the dialog is still open.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the agreement checkbox is checked. Otherwise returns false and asks for
+     * consent; agreeing checks the box and clicks loginButton again, so its listener runs from the
+     * start.
+     */
+    private fun ensureAgreement(loginButton: View): Boolean {
+        if (check_agreement.isChecked) {
+            return true
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) {
+            return false
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("请阅读并授权", null))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    check_agreement.isChecked = true
+                    loginButton.performClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // The message view exists only after show(); it needs the same movement method as
+        // agreement_text for its links to work.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+        return false
+    }
+
+    /**
+     * Builds the prefix followed by links to both agreements. A null linkColor keeps the link
+     * colour of the theme.
+     */
+    private fun buildAgreementText(prefix: String, linkColor: Int?): CharSequence {
+        val userAgreement = agreementLink("《用户协议》", linkColor) {
+            startActivity(AgreementContentActivity.getIntent(this, AgreementType.fuwu))
+        }
+        val privacyPolicy = agreementLink("《隐私政策》", linkColor) {
+            startActivity(AgreementContentActivity.getIntent(this, AgreementType.yinsi))
+        }
+        return SpannableStringBuilder()
+                .append(prefix)
+                .append(userAgreement)
+                .append("和")
+                .append(privacyPolicy)
+    }
+
+    /**
+     * Makes the whole bracketed title clickable, without an underline.
+     */
+    private fun agreementLink(title: String, linkColor: Int?, open: () -> Unit): SpannableString {
+        return SpannableString(title).also {
+            it.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    open()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    if (linkColor != null) {
+                        ds.color = linkColor
+                    }
+                }
+            }, 0, it.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
